The bank browser collects the names of every pattern and song slot from the device, but they can only be read on screen, one bank at a time. There is no way to keep a written list of what is stored where, for printing or for comparing the device's contents later. Users want to save the names of the current bank, or of all twelve banks, to a plain text file. Each bank should appear under the same heading the bank list shows. Banks whose names were never fetched should be marked as such rather than filled with placeholder lines.

The browser keeps a shared table of twelve rows of 128 UploadItems. Rows 0 to 7 are pattern banks and rows 8 to 11 are song banks. Names reach that table through nameLoadItemReceived and setItemName. Once a name is there, the window only uses it for grid labels: updateSelectedBankNames and setItemName write "index: name" into the slot grid for the row on display. The only file output in the class is the debug-only patch-name export. That export writes names as they arrive from the loader and is gated on Application.getDebugState(). Sequence names that are already sitting in the table cannot be written out at all.

The gap is the lack of an export, not the loading. The table already holds everything a listing needs, and namesLoaded already records which rows have been queued. An export can therefore be a plain read of the static model. It needs no new traffic to the device, and it works on banks fetched in an earlier window, because the table and flags are static and outlive any one window.

I could reuse the getPatchNames machinery and write names as they come back from the loader. That approach suits patch names, which are never stored in the table. For sequences it would mean re-requesting 128 or 1536 names, tying the export to the progress dialog, and mixing two exports in the static patchNameWriter, patchType and related fields. Reading the table is simpler, works offline, and leaves the patch export untouched. I keep the writer local to the new method so it cannot interfere with the static writer setPatchName checks.

There are two scopes, matching the existing pairs in the Browser menu: current bank versus ALL banks. Both entry points call one method with a boolean. When it is false, the range is the single row type.getSelectedItem(). When it is true, the range is 0 to numBanks - 1. The type popup already offers "Refresh All Names Of This Bank" and "Get All Sequences Of This Bank", so a "Save Names Of This Bank..." item there fits the same pattern. All three items dispatch through actionPerformed with two new action commands, ahead of the fallthrough to Application. I give them no shortcuts, because the shared menus probably claim the usual save keys.

Each bank in the file gets a heading line. The heading must match what the user sees in the left grid, "Pattern Bank 3" or "Song Bank 1". Today that text is built inline by the two constructor loops. Rather than copy the arithmetic a third time, I move it into a small static helper, getBankLabel, that maps a row to its label. The constructor then fills the type grid with one loop over numBanks through that helper. numBanks is 12, as sNumBanks is set in initDataModel, so the grid gets the same twelve labels as before. I update the comment above that loop to say so.

Under each heading come 128 lines in the same "index: name" form the slot grid uses. A file line then reads exactly like the grid cell. For example, if the table holds "Intro" for row 9, slot 5, the file has "Song Bank 1", then among its lines "5: Intro". Today nothing produces that line anywhere outside the grid. A blank line separates banks, so an all-banks file has twelve blocks.

Unloaded banks need care. resetBankNames and initDataModel leave "<no name loaded>" in every slot of a row that was never fetched. An all-banks export from a fresh session would otherwise contain over a thousand identical placeholder lines. I use isBankLoaded(row) and write a single "<names not loaded>" line under the heading for such rows instead. The flag is set when a row's requests are queued, not when they finish. So a bank still being fetched exports with "<no name loaded>" on the slots that have not come back yet, and that is an honest picture of the table. Slots that failed keep the "<not received>" text nameLoadError put there, so the file shows those failures too.

The file is chosen with a FileDialog in SAVE mode, as getPatchNames does. The suggested name is the bank label plus ".txt" for one bank, so exporting row 10 suggests "Song Bank 2.txt". For all banks the suggestion is a fixed "sequence names.txt". A cancelled dialog returns null from getFile(), and the method then returns without creating anything.

For errors, getPatchNames only prints to System.err when the writer cannot be created. This export is a user-facing menu command, so a silent failure is poor. The class already reports invalid MIDI files with new Alert(...), and I do the same when the TextFileWriter cannot be created or a write fails. The write loop sits in a try whose finally closes the writer, swallowing an IOException from close exactly as getPatchNames does. A partial file is left closed rather than held open. The constructor, write and close of TextFileWriter are already called inside IOException handlers in this class, so the same checked exception applies here.

Writing one bank is a private helper that takes the writer and a row and declares IOException. The outer method can then treat one bank and twelve banks alike, with a single catch. The helper reads itemMap directly, like updateSelectedBankNames. It does not go through getUploadItems, which depends on the grid selection.

I also extend the class comment. Today it describes the window as fetching names, moving sequences and, while a patch-name export is running, appending names to a text file. It now also mentions that the names held in the table can be saved to a text file.

Nothing that callers rely on changes. display() keeps its signature and behaviour, and Main only calls display(). The shared table, the loaded flags and the name loader are read but never modified by the export. No new requests are queued, so an export while names are loading does not disturb the queue or the patch export.

Several things should be pinned down by a test or a manual check. An export of a loaded pattern bank yields the heading, 128 lines numbered 0 to 127, and a trailing blank line. An all-banks export in a fresh session yields twelve headings, each followed by "<names not loaded>", except the banks the window has already queued. Pattern bank 0 is always among those, since opening the window selects row 0. The grid labels after opening are still "Pattern Bank 0" through "Song Bank 3". Cancelling the file dialog leaves no file behind.

One more edge: type.getSelectedItem() is the row used for the single-bank scope. The constructor always selects row 0 and switching rows never clears the type selection, so a valid row is probably always there. The current-bank command therefore does not need a separate guard.

@@ -7,7 +7,8 @@
  * and popups all reach actionPerformed or itemStateChanged; these queue NameItems on the device's
  * name loader or start modal uploads and downloads. Each name the loader returns comes back
  * through nameLoadItemReceived, which relabels the table and the grid and, while a patch-name
- * export is running, appends the name to a text file.
+ * export is running, appends the name to a text file. The names held in the table can also be
+ * saved, for the current bank or for all banks, as a plain text listing.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -214,13 +215,10 @@
         type.setDroppable(false);
         typePanel.add(type);
 
-        // Row labels follow the same split as initDataModel: rows 0–7 are pattern banks 0–7 and
-        // rows 8–11 are song banks 0–3.
-        for (int i = 0; i < 8; i++) {
-            type.setItemText(i, "Pattern Bank " + i);
-        }
-        for (int i = 8; i < 12; i++) {
-            type.setItemText(i, "Song Bank " + (i - 8));
+        // Row labels come from getBankLabel, which follows the same split as initDataModel, so the
+        // grid and saved name listings use the same headings.
+        for (int i = 0; i < this.numBanks; i++) {
+            type.setItemText(i, getBankLabel(i));
         }
 
         InsetPanel holdDownButton =
@@ -371,6 +369,16 @@
         mi.setActionCommand("cancelNameLoad");
         mi.addActionListener(this);
 
+        menu.addSeparator();
+
+        menu.add(mi = new MenuItem("Save Names of Current Bank..."));
+        mi.setActionCommand("saveBankNames");
+        mi.addActionListener(this);
+
+        menu.add(mi = new MenuItem("Save Names of ALL Banks..."));
+        mi.setActionCommand("saveAllBankNames");
+        mi.addActionListener(this);
+
         // The patch-name export is only offered while the application's debug state is on.
         if (Application.getDebugState()) {
             menu.addSeparator();
@@ -394,6 +402,10 @@
 
         typePopup.add(mi = new MenuItem("Get All Sequences Of This Bank"));
         mi.setActionCommand("uploadBank");
+        mi.addActionListener(this);
+
+        typePopup.add(mi = new MenuItem("Save Names Of This Bank..."));
+        mi.setActionCommand("saveBankNames");
         mi.addActionListener(this);
 
         add(bankPopup = new PopupMenu());
@@ -481,6 +493,14 @@
             bank.setItemText(i, i + ": " +
                              itemMap[type.getSelectedItem()][i].getName());
         }
+    }
+
+    /**
+     * Label of a table row, used by the type grid and as the heading in saved name listings: row 3
+     * is "Pattern Bank 3" and row 9 is "Song Bank 1".
+     */
+    private static String getBankLabel(int row) {
+        return (row < 8) ? "Pattern Bank " + row : "Song Bank " + (row - 8);
     }
 
     /**
@@ -512,6 +532,10 @@
             uploadSelection();
         } else if (command.equals("sendSequence")) {
             downloadItem(bank.getContextField());
+        } else if (command.equals("saveBankNames")) {
+            saveBankNames(false);
+        } else if (command.equals("saveAllBankNames")) {
+            saveBankNames(true);
         } else if (command.equals("cancelNameLoad")) {
             nameLoader.removeAll();
         } else if (command.equals("getPatchNames")) {
@@ -706,6 +730,68 @@
 
         // do immediate load
         nameLoader.addItem(new NameItem(type, 0, index), true);
+    }
+
+    /**
+     * Asks for a file and writes the names held in the table for the current bank, or for every
+     * bank, as one "index: name" line per slot under the bank's label. Nothing is requested from
+     * the device; a cancelled file dialog writes nothing.
+     */
+    private void saveBankNames(boolean allBanks) {
+        int first = allBanks ? 0 : type.getSelectedItem();
+        int last = allBanks ? numBanks - 1 : first;
+
+        FileDialog fd =
+                new FileDialog(this, "Select location and enter name of sequence name file.",
+                               FileDialog.SAVE);
+        fd.setFile(allBanks ? "sequence names.txt" : getBankLabel(first) + ".txt");
+        fd.show();
+
+        if (fd.getFile() == null) {
+            return;
+        }
+
+        File outFile = new File(fd.getDirectory(), fd.getFile());
+        TextFileWriter writer;
+
+        try {
+            writer = new TextFileWriter(outFile);
+        } catch (IOException e) {
+            new Alert("\"" + outFile.getName() + "\" could not be created.");
+            return;
+        }
+
+        try {
+            for (int b = first; b <= last; b++) {
+                writeBankNames(writer, b);
+            }
+        } catch (IOException e) {
+            new Alert("The names could not be written to \"" + outFile.getName() + "\".");
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes one row's heading, then its 128 names, then a blank line. A row whose names were
+     * never queued gets a single note instead of 128 placeholder lines.
+     */
+    private void writeBankNames(TextFileWriter writer, int row)
+            throws IOException {
+        writer.write(getBankLabel(row) + "\n");
+
+        if (!isBankLoaded(row)) {
+            writer.write("<names not loaded>\n");
+        } else {
+            for (int i = 0; i < 128; i++) {
+                writer.write(i + ": " + itemMap[row][i].getName() + "\n");
+            }
+        }
+
+        writer.write("\n");
     }
 
     public void nameLoadExit() {
